The recording overlay view repeats itself in several places, which makes it hard to read and easy to break. Both constructors repeat the same setup. The two centred text lines are measured and drawn with copied code. The bar shapes repeat the same coordinate arithmetic four times per row. The bar count 6 is hard-coded in several unrelated spots. Width and height measurement are two copies of one rule. The view should be simplified so each rule lives in one place. What it draws, where it draws it and how it measures must stay exactly the same.

The view is small, but nearly every piece of logic in it appears twice. The two constructors each assign the context field and then call setRecordStatus(0). Both text lines in onDraw follow the same pattern: measure with measureTextWidth, subtract from getWidth(), cast, halve, then call drawText with the shared paint. onMeasure runs the same exact-or-intrinsic decision once for width and again for height. If any of these pairs drifts apart later, the result is a subtle visual bug, so I want each rule written once.

The bar setup is the densest part. For every row the loop rewrites the expressions (barSize + gap)*i * pathScale and baseWidth + (barSize + gap)*(6 - i). The first appears twice as-is and again inside the bottom-edge expression. The second appears twice, once with barSize subtracted. Reading the shape means decoding those expressions four times. I will name the pieces per row: a pitch of barSize + gap, a top of pitch * i * pathScale, a bottom of top + barSize * pathScale, and a right of baseWidth + pitch * (count - i). The path then reads as four corners.

Floating-point results must stay bit-for-bit identical. The old top is ((barSize + gap) * i) * pathScale, evaluated left to right. The new one is (pitch * i) * pathScale with pitch already equal to barSize + gap, so it is the same operations in the same order. The old bottom adds barSize * pathScale to that same product, and so does the new one. The old right is baseWidth + (barSize + gap) * (6 - i), and the new one is baseWidth + pitch * (count - i), where count - i is still an int promoted to float at the same point. The slanted corner subtracts barSize from that right value in both versions.

The number 6 means "number of bars", but it appears in the field initialiser, the array allocation inside onDraw, the loop bound, the row slope 6 - i, the bar thickness getWidth()/12/6 and the reversed index 6 - i - 1. I will introduce a private static final int for it. The thickness stays integer division, because getWidth()/12/BAR_COUNT with an int constant still truncates at the same steps. For a 720 px width that is 720/12 = 60, then 60/6 = 10, both before and after. In edit mode the gap is 4/9, so the bar thickness stays 10 - 0.444… ≈ 9.56, as the existing comment says. The 12 and 13 divisors are layout proportions unrelated to the bar count, so I leave them as they are.

I will move the one-time paint and path construction out of onDraw into its own private method, called where the block sits now under the same paint == null check. onDraw then reads top to bottom as: build once, bail out unless the status is 1 or 2, draw the hint, draw the countdown, draw the bars. The comment about sizes coming from getWidth() at the first draw stays true and stays next to the check that triggers it.

Centred text gets a helper that takes the canvas, the text and the baseline y, and reuses the field paint. Inside, it computes the x position with exactly the old expression, (int)(getWidth() - textWidth) / 2, so integer truncation is unchanged. The y values are passed in as they are today: getHeight()*2/3 + AppUtils.dpToPx(20f, context) for the hint, and getHeight() / 3 - AppUtils.dpToPx(20f, context) for the countdown. Those sums already go into drawText's float parameter, so sending them through a float parameter gives the same value. I considered letting the helper take an offset sign and compute the y itself, but that would hide the two different anchors. Passing y explicitly keeps the layout visible in onDraw.

Picking the hint text no longer needs a nullable local and an if/else-if chain. By the time that code runs, the early return has already guaranteed recordStatus is 1 or 2. A single conditional choosing between R.string.page_char_move_up_to_cancel and R.string.page_char_release_to_cancel is therefore complete. Status 1 still gives the move-up text and status 2 still gives the release text. The old null initialiser could never reach drawText anyway.

The countdown string is built in one expression instead of three reassignments. It is still the head string, a space, downCnt, a space and the tail string. With downCnt of 7 that gives the same "head 7 tail" text as before. The condition downCnt <= 10 is untouched, so 10 still shows the line and 11 still hides it.

For the constructors I considered chaining the one-argument version into the two-argument one with a null AttributeSet. That would change which ImageView super constructor runs, which is more than a pure refactor should risk. Instead both keep their own super call and then delegate to one private init that sets context and calls setRecordStatus(0). The observable state after construction is identical: recordStatus is 0, and audioStrength keeps its default because only status 1 resets it.

onMeasure becomes one setMeasuredDimension call fed by a helper that takes a measure spec and a flag saying whether this is the horizontal axis. I deliberately do not pass the intrinsic size in as a value. That would call getBackground() eagerly even for EXACTLY specs. Today a view without a background measures fine when both sizes are exact, and I must not turn that into a NullPointerException. Inside the helper, getBackground() is reached only when the mode is not EXACTLY, just as now. Java evaluates arguments left to right, so width is still resolved before height. If width is inexact and there is no background, the failure happens at the same point as before.

A few edge cases are unchanged on purpose. setAudioStrength still stores the value plus one, and the draw loop still walks from the bottom row upward via BAR_COUNT - 1 - i. So a strength of 2 gives audioStrength 3 and draws paths 5, 4 and 3. A strength of 6 or more would still run past the array, because the loop bound is untouched. Clamping that would change behaviour and is not part of this work. The sizes are still captured on the first draw only, and the translate to getWidth() * 0.55f and getHeight()/3 is untouched.

Two concrete checks. For a 720 px wide view in edit mode, the old row 0 path runs from (0, 0) to (55 + 10·6, 0) = (115, 0), then to (115 - 9.56, 47.8) and (0, 47.8). With the named pieces, pitch is 10, top is 0, bottom is 9.56·5 = 47.78, and right is 55 + 60 = 115, giving the same four points. For row 5, top is 10·5·5 = 250 and right is 55 + 10 = 65 in both versions.

A test should pin down the parts most likely to go wrong. Build the view at a fixed width and compare each bar path's bounds before and after. Check that status 1 and status 2 pick their respective strings, and that any other status draws only the image. Check the countdown line at downCnt 10 and 11. Check that onMeasure with two EXACTLY specs works on a view with no background, while an AT_MOST spec still takes the background's intrinsic size.

No public signature changes. getDownCnt, getRecordStatus and the three setters stay as they are, and so do the class comment and the field comments, which still describe the behaviour correctly.

@@ -19,6 +19,8 @@
 
 public class AudioRecordView extends ImageView {
 
+    private static final int BAR_COUNT = 6;
+
     private Context context;
 
     /**
@@ -43,16 +45,19 @@
 
     private Paint paint;
 
-    private Path[] barPaths = new Path[6];
+    private Path[] barPaths = new Path[BAR_COUNT];
 
     public AudioRecordView(Context context) {
         super(context);
-        this.context = context;
-        setRecordStatus(0);
+        init(context);
     }
 
     public AudioRecordView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    private void init(Context context) {
         this.context = context;
         setRecordStatus(0);
     }
@@ -76,6 +81,14 @@
         return iRet;
     }
 
+    /**
+     * Draws the text centred horizontally on the view, with its baseline at y.
+     */
+    private void drawCenteredText(Canvas canvas, String text, float y) {
+        int textWidth = measureTextWidth(paint, text);
+        canvas.drawText(text, (int)(getWidth() - textWidth) / 2, y, paint);
+    }
+
     public int getDownCnt() {
         return downCnt;
     }
@@ -91,29 +104,7 @@
         // Sizes come from getWidth() at the first draw and are not rebuilt if the view is resized
         // later.
         if (paint == null) {
-            paint = new Paint();
-            paint.setAntiAlias(true);
-            paint.setTextSize(20f);
-            baseWidth = getWidth()/13;
-            gap = 4f/9f;
-            if(!isInEditMode()){
-                gap = AppUtils.dpToPx(gap, context);
-            }
-            pathScale = 5f;
-            // With integer division, a 720 px width gives 720/12/6 = 10, so in edit mode (gap 4/9)
-            // each bar is about 9.56 px thick on a 10 px pitch, and baseWidth is 55.
-            barSize = getWidth()/12/6  - gap;
-            barPaths = new Path[6];
-            for (int i = 0; i < 6; i++) {
-                barPaths[i] = new Path();
-                // Row i starts (barSize + gap) * i * 5 down and is barSize * 5 tall; its right
-                // edge slants and moves left as i grows, so row 0 is longest and row 5 shortest.
-                barPaths[i].moveTo(0, (barSize + gap)*i * pathScale);
-                barPaths[i].lineTo(baseWidth + (barSize + gap)*(6 - i), (barSize + gap)*i * pathScale);
-                barPaths[i].lineTo(baseWidth + (barSize + gap)*(6 - i) - barSize, (barSize + gap)*i * pathScale + barSize * pathScale);
-                barPaths[i].lineTo(0, (barSize + gap)*i * pathScale  + barSize * pathScale);
-                barPaths[i].close();
-            }
+            buildPaintAndBars();
         }
 
         if (recordStatus != 1 && recordStatus != 2)
@@ -121,23 +112,17 @@
 
         paint.setColor(Color.WHITE);
 
-        String message = null;
-        if (recordStatus == 1) {
-            message = context.getText(R.string.page_char_move_up_to_cancel).toString();
-        }
-        else if (recordStatus == 2) {
-            message = context.getText(R.string.page_char_release_to_cancel).toString();
-        }
-
-        int startWidth = measureTextWidth(paint, message);
-        canvas.drawText(message, (int)(getWidth() - startWidth) / 2, getHeight()*2/3 + AppUtils.dpToPx(20f, context), paint);
+        int cancelHint = recordStatus == 1
+                ? R.string.page_char_move_up_to_cancel
+                : R.string.page_char_release_to_cancel;
+        drawCenteredText(canvas, context.getText(cancelHint).toString(),
+                getHeight()*2/3 + AppUtils.dpToPx(20f, context));
 
         if (downCnt <= 10) {
-            message = context.getText(R.string.page_char_seconds_left_h).toString() + " ";
-            message += downCnt;
-            message += " " + context.getText(R.string.page_char_seconds_left_t).toString();
-            startWidth = measureTextWidth(paint, message);
-            canvas.drawText(message, (int)(getWidth() - startWidth) / 2, getHeight() / 3 - AppUtils.dpToPx(20f, context), paint);
+            String message = context.getText(R.string.page_char_seconds_left_h).toString() + " "
+                    + downCnt
+                    + " " + context.getText(R.string.page_char_seconds_left_t).toString();
+            drawCenteredText(canvas, message, getHeight() / 3 - AppUtils.dpToPx(20f, context));
         }
 
         // Moves the origin so the bar paths, built around (0,0), sit right of centre at one third
@@ -148,40 +133,55 @@
 
         // Bars fill from the bottom row upward: a strength of 2 draws paths 5 and 4.
         for (int i = 0; i < audioStrength; i++) {
-            canvas.drawPath(barPaths[6 -i -1], paint);
+            canvas.drawPath(barPaths[BAR_COUNT - 1 - i], paint);
+        }
+    }
+
+    private void buildPaintAndBars() {
+        paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setTextSize(20f);
+        baseWidth = getWidth()/13;
+        gap = 4f/9f;
+        if(!isInEditMode()){
+            gap = AppUtils.dpToPx(gap, context);
+        }
+        pathScale = 5f;
+        // With integer division, a 720 px width gives 720/12/6 = 10, so in edit mode (gap 4/9)
+        // each bar is about 9.56 px thick on a 10 px pitch, and baseWidth is 55.
+        barSize = getWidth()/12/BAR_COUNT - gap;
+        barPaths = new Path[BAR_COUNT];
+        float pitch = barSize + gap;
+        for (int i = 0; i < BAR_COUNT; i++) {
+            // Row i starts pitch * i * 5 down and is barSize * 5 tall; its right edge slants and
+            // moves left as i grows, so row 0 is longest and row 5 shortest.
+            float top = pitch * i * pathScale;
+            float bottom = top + barSize * pathScale;
+            float right = baseWidth + pitch * (BAR_COUNT - i);
+            barPaths[i] = new Path();
+            barPaths[i].moveTo(0, top);
+            barPaths[i].lineTo(right, top);
+            barPaths[i].lineTo(right - barSize, bottom);
+            barPaths[i].lineTo(0, bottom);
+            barPaths[i].close();
         }
     }
 
     @Override
     protected void onMeasure (int widthMeasureSpec, int heightMeasureSpec) {
-        int iWidth;
-        int iHeight;
-
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        // When a size is not exact, the background's intrinsic size is used, so the view needs a
-        // background in that case.
-        if(widthMode ==  MeasureSpec.EXACTLY){
-            iWidth = widthSize;
-        }
-        else
-        {
-            iWidth = getBackground().getIntrinsicWidth();
-        }
-
-        int mode = MeasureSpec.getMode(heightMeasureSpec);
-
-        int size = MeasureSpec.getSize(heightMeasureSpec);
-        if(mode ==  MeasureSpec.EXACTLY){
-            iHeight = size;
-        }
-        else
-        {
-            iHeight = getBackground().getIntrinsicHeight();
-        }
-
-        setMeasuredDimension(iWidth, iHeight);
+        setMeasuredDimension(measureDimension(widthMeasureSpec, true),
+                measureDimension(heightMeasureSpec, false));
+    }
+
+    /**
+     * Returns the spec's size when it is exact. Otherwise the background's intrinsic width or
+     * height is used, so the view needs a background in that case.
+     */
+    private int measureDimension(int measureSpec, boolean horizontal) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY) {
+            return MeasureSpec.getSize(measureSpec);
+        }
+        return horizontal ? getBackground().getIntrinsicWidth() : getBackground().getIntrinsicHeight();
     }
 
     public void setAudioStrength(int audioStrength) {
